The investor filter is made of three conditions (industry, stage and region), but it can only be stored one condition at a time, each in its own write. Saving a new filter therefore passes through states that mix old and new conditions, and if the process dies partway, such a mix can be what remains. Please make it possible to save the complete filter in one step, with any condition the user left open cleared in the same step. Saving or removing a single condition must keep working as it does now, and filters already stored must stay readable.

The stored filter is three id and name pairs, and each public setter or remover opens its own editor with `prefs().edit()`, touches exactly one pair and calls `apply()`. Within one condition that is sound: id and name travel together, so they cannot drift apart. Across conditions nothing ties the writes together. The investor list screen handles industry, stage and region through these separate calls, choosing set or remove for each, probably one after another when the user confirms a filter.

An example shows the gap. Suppose the store holds industry 3, stage 2 and region 10, and the user picks industry 7, no stage and region 20. Today that takes `setInvestorFilterConditionIndustry(7, ...)`, then `removeInvestorFilterConditionStage()`, then `setInvestorFilterConditionRegion(20, ...)`. After the first call the store says 7, 2, 10, and after the second it says 7, none, 10. Neither is a filter anybody chose. Only after the third call does it say 7, none, 20.

In memory those steps are short, and if all the work is on the main thread no other main-thread code reads in between. The disk is a different matter, because `apply()` hands the write to the background. If the process is killed at the wrong moment, one of the intermediate states can be what survives, and the next start would then filter investors by a combination the user never asked for. It would also look perfectly valid, since every pair in it is complete.

The natural unit is one editor that carries all three decisions and is applied once. I want a public `setInvestorFilterConditions` that takes an `InvestorIndustry`, an `InvestorStage` and a `CityEntity`, the same types the getters hand back. A null argument means that condition is not part of the filter, so its pair is dropped. That matches the getters, which the class comment describes as answering `(false, null)` for an unset condition, so the `second` of each pair can be passed straight back in. For the example above, the store goes from 3, 2, 10 to 7, none, 20 with nothing in between.

The cheapest version would call the existing setters and removers from the new method, but each of them applies its own editor, so that only hides the three writes behind one name. Calling `clear()` on the editor and then putting what is present would be shorter still. I reject it because the class and its preferences file are named for settings in general, and the first unrelated value stored in the same preferences file would be wiped by every filter save. Dropping only the pairs that belong to the filter is safer.

To avoid spelling the key names out in yet another method, I move the put and remove chains into small private helpers, one of each per condition, that fill an editor they are given and return it. The single setters become `putIndustry(prefs().edit(), id, name).apply()` and the like, and the removers follow the same form. The keys, the value types and the use of `apply()` stay exactly as they are, so a stored filter remains readable and a single-condition call leaves the same result as before. The remark that removing the id key makes the getter report false belongs with the industry removal itself, so it moves into that helper.

Ids need no special treatment. The single setters store any int they are given, including zero or a negative one, and the combined call does the same; only a null object means unset. A condition object whose name is null also behaves as it does in the single setter, because both go through the same `putString` call. On Android a null string there amounts to removing the name key, while the id key is still written and keeps the condition set.

One limit deserves honesty. A single write protects what is stored, not a reader that asks for the three conditions through three separate getters. Code on another thread could still read the industry before the save and the region after it. Solving that would need a combined read, which is a different need, and the present use looks like ordinary screen code, so I leave it alone. The comments should promise only that this call never stores a mix.

The existing signatures stay, so the list screen keeps compiling and behaving as it does. It gains the single write only once it calls the new method, and that switch is a separate step there. The two descriptive comments at the top should mention saving the whole filter, since the choice between the two styles is what a future caller has to understand.

A test should start with all three conditions stored, save industry 7 with a null stage and region 20, and check that the stage getter reports false while the other two return the new ids and names. Saving three nulls should leave every condition unset, and an unrelated key in the same preferences file should survive. I would also pin that setting or removing one condition leaves the other two untouched, since those methods now run through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Stores three investor filter conditions in one private SharedPreferences file, each as an id and
  * name pair under its own keys. Setters write both keys in one edit and removers drop both, so the
- * presence of the id key alone decides whether a condition is set. Getters rebuild an
+ * presence of the id key alone decides whether a condition is set. setInvestorFilterConditions puts
+ * or drops all three pairs in one edit, so that call never stores a mix of two filters. Getters rebuild an
  * InvestorIndustry, InvestorStage or CityEntity from the pair. The single instance holds no state,
  * and every call reopens the file through the application context.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Kept settings: the investor filter conditions (industry, stage, region). Each getter answers
- * (true, condition) when one is set and (false, null) when not.
+ * (true, condition) when one is set and (false, null) when not. Conditions can be saved one at a
+ * time or together as a whole filter.
  */
 public class WeiLianSetting {
 	private static final String PREFS = "weilian_setting";
@@ -37,6 +39,32 @@
 	private SharedPreferences prefs() {
 		// Relies on BaseApplication.application being set before any call.
 		return BaseApplication.application.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	// The put and remove helpers only fill the given editor; the caller has to apply it.
+	private static SharedPreferences.Editor putIndustry(SharedPreferences.Editor editor, int id, String name) {
+		return editor.putInt("filter_industry_id", id).putString("filter_industry_name", name);
+	}
+
+	private static SharedPreferences.Editor putStage(SharedPreferences.Editor editor, int id, String name) {
+		return editor.putInt("filter_stage_id", id).putString("filter_stage_name", name);
+	}
+
+	private static SharedPreferences.Editor putRegion(SharedPreferences.Editor editor, int id, String name) {
+		return editor.putInt("filter_region_id", id).putString("filter_region_name", name);
+	}
+
+	private static SharedPreferences.Editor removeIndustry(SharedPreferences.Editor editor) {
+		// Removing the id key is what makes the getter report false.
+		return editor.remove("filter_industry_id").remove("filter_industry_name");
+	}
+
+	private static SharedPreferences.Editor removeStage(SharedPreferences.Editor editor) {
+		return editor.remove("filter_stage_id").remove("filter_stage_name");
+	}
+
+	private static SharedPreferences.Editor removeRegion(SharedPreferences.Editor editor) {
+		return editor.remove("filter_region_id").remove("filter_region_name");
 	}
 
 	public Pair<Boolean, InvestorIndustry> getInvestorFilterIndustryId() {
@@ -74,27 +102,49 @@
 	public void setInvestorFilterConditionIndustry(int id, String name) {
 		// apply writes to disk in the background, but the in-memory values change at once, so a
 		// getter called right afterwards sees the new condition.
-		prefs().edit().putInt("filter_industry_id", id).putString("filter_industry_name", name).apply();
+		putIndustry(prefs().edit(), id, name).apply();
 	}
 
 	public void setInvestorFilterConditionStage(int id, String name) {
-		prefs().edit().putInt("filter_stage_id", id).putString("filter_stage_name", name).apply();
+		putStage(prefs().edit(), id, name).apply();
 	}
 
 	public void setInvestorFilterConditionRegion(int id, String name) {
-		prefs().edit().putInt("filter_region_id", id).putString("filter_region_name", name).apply();
+		putRegion(prefs().edit(), id, name).apply();
+	}
+
+	/**
+	 * Replaces the whole filter in a single write. A null argument clears that condition.
+	 */
+	public void setInvestorFilterConditions(InvestorIndustry industry, InvestorStage stage, CityEntity region) {
+		SharedPreferences.Editor editor = prefs().edit();
+		if (industry == null) {
+			removeIndustry(editor);
+		} else {
+			putIndustry(editor, industry.industryid, industry.industryname);
+		}
+		if (stage == null) {
+			removeStage(editor);
+		} else {
+			putStage(editor, stage.investStageId, stage.investStageName);
+		}
+		if (region == null) {
+			removeRegion(editor);
+		} else {
+			putRegion(editor, region.cityId, region.cityName);
+		}
+		editor.apply();
 	}
 
 	public void removeInvestorFilterConditionIndustry() {
-		// Removing the id key is what makes the getter report false.
-		prefs().edit().remove("filter_industry_id").remove("filter_industry_name").apply();
+		removeIndustry(prefs().edit()).apply();
 	}
 
 	public void removeInvestorFilterConditionStage() {
-		prefs().edit().remove("filter_stage_id").remove("filter_stage_name").apply();
+		removeStage(prefs().edit()).apply();
 	}
 
 	public void removeInvestorFilterConditionRegion() {
-		prefs().edit().remove("filter_region_id").remove("filter_region_name").apply();
+		removeRegion(prefs().edit()).apply();
 	}
 }
